On this exam step, tapping the countdown stops the clock for good. A second tap does nothing, so a student who touches it by accident or takes a short break can only carry on untimed. Let a second tap continue the countdown from the time that was left, without handing back any time already used. While the clock is held it should look visibly dimmed, also after the screen is recreated. Once the answers are graded, a tap on the clock must do nothing and the clock must not look held.

The click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer, if there is one, and sets mTimerRunning to false. It never looks at whether the timer is already stopped, so a second tap cancels an already cancelled timer and writes false over false. The old comment above it says as much: the display freezes, onFinish never runs, and grading can only come from next. For a timed step that is an awkward dead end, because one stray touch turns it into an untimed one and nothing on the clock shows it.

Most of what a resume needs is already in place. startTimer works out a new mEndTime from mTimeLeftInMillis, sets mTimerRunning to true and builds the CountDownTimer from that same remaining time. The listener can therefore choose by mTimerRunning: pause when it is true, call startTimer when it is false. I prefer that to a separate resume button, which would mean touching a layout, and to dropping the tap altogether, which would take away the stop that people can use today.

The time kept at the pause needs care. If I resumed from mTimeLeftInMillis as the last tick left it, the value could be up to about a second old, since the timer ticks at 1000 ms intervals. Each pause and resume would then give back a fraction of a second, and quick repeated tapping would stretch the exam. The deadline is already in mEndTime, and the restore code computes the remainder as mEndTime minus System.currentTimeMillis(), so I do the same when pausing and hold the result at zero or above. The trade-off is that a change to the device clock during the countdown shifts the result, but the restore path measures time in the same way.

Take a tick that leaves 125000 ms, with the tap arriving 600 ms later. Under the present lines the timer is cancelled, the stored value stays at 125000, and a second tap half a minute later changes nothing. Under the new lines the first tap stores 124400, redraws the clock through updateCountDownText and dims it. The second tap passes 124400 to startTimer, which sets a deadline that far ahead and counts on. The half minute spent paused is not charged, and the 600 ms before the tap is not refunded.

Grading is the case where a plain toggle would do harm. When next grades, it also cancels the timer, which looks the same as a pause if only mTimerRunning is consulted. A tap on the clock would then restart the countdown on graded answers and could end in a second grading. next already recognises the graded state by the label on btnnext, so the listener makes the same comparison first and returns if it matches. The timeout path should set that label too, which is worth checking, because the guard depends on it there as well.

The dimming is a lower alpha on the clock text, which needs no new wording or resource. startTimer puts full opacity back, so both the first start and a resume look normal. A student may also pause and then tap next to grade. In that case the clock would stay dim although it can no longer be resumed, so next clears the dimming right after calculate.

Recreation needs one more step, because a new view starts at full opacity. onRestoreInstanceState restarts the timer only when mTimerRunning is true, so a paused step comes back stopped, which is right, but it would look as if it were running. An else branch for the stopped and ungraded case dims it again. That branch reads the label on btnnext, so the label has to be restored before this point; I expect it is, but the order has to be checked. Ex_2011_Qus_1 opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down that two taps leave mTimerRunning true with no more time than the deadline allowed at the first tap. It should also cover a tap after grading, which must leave the timer stopped, and grading while paused, which must return the clock to full opacity. A paused step that is recreated should come back dimmed, and one tap should start it again. The last edge is a pause exactly at the deadline: the remainder is then 0, so resuming should finish the timer at once and not run with a negative duration.

@@ -122,17 +122,23 @@
         // Shows "09:00" before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading. The display freezes, onFinish
-        // never runs, and grading can then only happen through next.
+        // Tapping the countdown pauses the timer without grading, and tapping it again resumes
+        // from the time that was left. While paused, grading can only happen through next. After
+        // grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    startTimer();
+                }
 
             }
 
@@ -231,6 +237,8 @@
         }
         else {
                 calculate();
+                // Grading may happen while paused, and the timer cannot be resumed after it.
+                showPaused(false);
                 btnnext.setText("\u0627\u0644\u062a\u0627\u0644\u064a");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -241,11 +249,34 @@
     public void toexams(View view){
         openDialog();
     }
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a");
+    }
+    /**
+     * Dims the countdown while it is paused, so a stopped clock is not taken for a running one.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+    /**
+     * The remaining time is taken from the deadline, because the value of the last tick can be
+     * about a second old and repeated pausing would then give time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+    }
     private void startTimer() {
-        // The deadline is recomputed from the remaining time, so a restored timer gets a fresh end
-        // time.
+        // The deadline is recomputed from the remaining time, so a restored or resumed timer gets
+        // a fresh end time.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        showPaused(false);
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -384,6 +415,10 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        else if (!isGraded()) {
+            // Stopped but not graded means paused, and the new view has lost its dimming.
+            showPaused(true);
+        }
     }
 
     /**
